The add-server dialog accepts input it should refuse. A name made only of spaces is saved as a real entry, and names with stray leading or trailing spaces become separate entries from the clean name. The port field is not checked at all: it can be empty, contain letters, or be out of range, and it is still saved and the user moves on to customising the joystick. If the saved entry cannot be found again afterwards, the next screen opens with an id that matches nothing. Bad input should be refused with a short message, and the next screen should open only for a real saved entry.

Today onClick reads both fields raw with getText().toString(). The only check is valor.equals(""), and the comment above it says so openly: a name of spaces passes and is stored as typed. The port text is copied straight into setCaption(portaForm). The comment there admits there is no check that it is a number or that it is not empty. Whatever the user types, as long as the name is not empty, a record is built, inserted if the name is new, and the activity finishes and starts PersonalizarJoystick.

The weak spots are all input handling in this one listener, since this is where the dialog's values turn into a stored RemoteSettings. I want to refuse three kinds of bad input here: a blank name, a blank port, and a port that is not a usable number. I also want to cover the case where the lookup after saving still gives -1.

For the name, I trim both fields at the point of reading. Then the existing equals("") test covers a name of only spaces, and the stored name and the findIdByName lookups use the same cleaned value. Trimming also means " PC " and "PC" resolve to one entry, because the duplicate check compares the trimmed name. I considered keeping the raw name and only testing trim().isEmpty(). That would still store stray whitespace and still let near-duplicates slip past the findIdByName check, so trimming the value itself is the better fit.

For an empty port I reuse R.string.msg_vazio, folding it into the same condition as the empty name. It is already the message for an empty field, and I cannot add string resources from this class. For a port that is present but wrong I add a separate branch with a literal message that states the allowed range. The range comes from two new constants, MIN_PORT = 1 and MAX_PORT = 65535, so the message and the check cannot drift apart.

The parsing lives in a small private static helper, parsePort, that returns -1 for anything unusable. It first rejects any character that is not a digit. That keeps out "+80" and "-1", which Integer.parseInt would otherwise accept or turn into a negative. It then parses and applies the range. NumberFormatException is still caught, because a long string of digits such as "99999999999" overflows int. Returning a sentinel rather than throwing matches how the file already treats -1L from findIdByName, and it keeps onClick as a simple if / else-if / else chain.

The caption still receives the port text, now trimmed and known to be digits within range. I keep the text rather than re-formatting the parsed number. Then whatever reads the caption later gets exactly what the user typed minus surrounding spaces, and the stored form stays the same kind of value as before. The comment above setCaption has to change, since its claim of "no check" will be false.

The last gap is after the save. The code calls findIdByName a second time and assigns the result to ServidoresEncontrados.selectedJoystickId without looking at it. If insert silently failed, that value is -1 and PersonalizarJoystick probably opens against a record that does not exist. I keep the result in a local long. If it is -1L, I show a toast and leave the activity as it is. Only otherwise do I set selectedJoystickId, finish and start the next activity. The comment about the second lookup gets updated to mention this. Exceptions still go to the existing catch, and myJoystickDB.close() still runs after the try as before.

Two examples show the difference. Name "   " with port "8080": today it passes the equals("") test, a record named "   " is stored, and the user is taken on. With the change valor becomes "", the msg_vazio toast appears, and nothing is stored. Name "Sala" with port "80a": today the record is saved with caption "80a". Now parsePort hits 'a' and returns -1, so the range message shows and no record is written. Name " Sala " with port " 8080 " is stored as "Sala" with caption "8080", and it reuses the id of an existing "Sala" entry.

The dialog's positive button still dismisses the dialog on every path, so a refused entry means the user reopens the dialog. That is the same as the current empty-name behaviour, and changing it would need work in the activity that builds the dialog. The constructor and field names stay as they are, so the way ServidoresEncontrados wires the listener into setPositiveButton keeps working.

Tests should pin down the following. Parsing: "" → -1, "0" → -1, "1" → 1, "65535" → 65535, "65536" → -1, "-1" → -1, "+80" → -1, "99999999999" → -1. onClick: whitespace-only names are refused, names and ports are trimmed before storage and lookup, and a name that already exists stored trimmed reuses its id. Finally, when findIdByName keeps returning -1, selectedJoystickId is left untouched and no new activity starts.

@@ -18,6 +18,9 @@
     private final EditText addressInput;
     final ServidoresEncontrados activity;
     private final EditText portInput;
+    // Lowest and highest port numbers the dialog accepts.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     SaveServerDialogListener(ServidoresEncontrados activity, EditText addressInput, EditText portInput) {
         this.activity = activity;
@@ -27,12 +30,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        final String valor = addressInput.getText().toString();
-        final String portaForm = portInput.getText().toString();
-        // Only a completely empty name is refused; a name made only of spaces passes and is stored
-        // as typed.
-        if (valor.equals("")) {
+        final String valor = addressInput.getText().toString().trim();
+        final String portaForm = portInput.getText().toString().trim();
+        // Surrounding spaces are dropped from both fields, so a name or port made only of spaces
+        // counts as empty and is refused, and the name is stored and looked up without them.
+        if (valor.equals("") || portaForm.equals("")) {
             Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.msg_vazio), Toast.LENGTH_SHORT).show();
+        } else if (parsePort(portaForm) == -1) {
+            Toast.makeText(activity.getApplicationContext(), "Port must be a number from " + MIN_PORT + " to " + MAX_PORT, Toast.LENGTH_SHORT).show();
         } else {
             RemoteSettings myRemote = new RemoteSettings();
             myRemote.setName(valor);
@@ -76,8 +81,8 @@
             myRemote.setSetting32(-50);
             myRemote.setSetting37(-50);
             myRemote.setSetting38(-50);
-            // The port text goes into the caption as typed, with no check that it is a number or
-            // not empty.
+            // The port text goes into the caption trimmed; by now it is known to be digits only
+            // and inside the accepted range.
             myRemote.setCaption(portaForm);
             JoystickDao myJoystickDB = new JoystickDao(activity);
             myJoystickDB.open();
@@ -88,14 +93,39 @@
                     myJoystickDB.insert(myRemote);
                 }
                 // The second lookup fetches the id of the row just inserted, or of the one that
-                // already existed.
-                ServidoresEncontrados.selectedJoystickId = myJoystickDB.findIdByName(valor, valor);
-                activity.finish();
-                activity.startActivity(new Intent(activity.getApplicationContext(), PersonalizarJoystick.class));
+                // already existed. If it still gives -1 the save did not take, so the user stays
+                // here instead of customising an entry that does not exist.
+                long joystickId = myJoystickDB.findIdByName(valor, valor);
+                if (joystickId == -1L) {
+                    Toast.makeText(activity.getApplicationContext(), "Could not save the server", Toast.LENGTH_LONG).show();
+                } else {
+                    ServidoresEncontrados.selectedJoystickId = joystickId;
+                    activity.finish();
+                    activity.startActivity(new Intent(activity.getApplicationContext(), PersonalizarJoystick.class));
+                }
             } catch (Exception e) {
                 Toast.makeText(activity.getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
             }
             myJoystickDB.close();
         }
     }
+
+    // Returns the typed port as a number, or -1 when the text is empty, holds anything other
+    // than digits, or falls outside MIN_PORT to MAX_PORT.
+    private static int parsePort(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
